When the server refuses a profile update with a 422, the message should list every validation error, but it only does so if every field's errors arrive as a list. If one field carries a plain text or a nested object instead, its error and all those after it vanish, and the message can come out empty. A null inside a list shows up as the word "null". Please make the message cover errors given as lists, single texts or nested objects, skipping values that are no message, so users know what to correct. Replies that already read correctly must keep their wording.

The header comment promises that a 422 reply becomes an exception whose message lists every validation error. parseValidationErrors is where that promise is kept or broken, and at present it holds for only one shape of reply: an object in which each non-null key maps to a JSON array.

The cause is the call to getJSONArray(key) in the middle of the loop. It throws a JSONException whenever the value is anything but an array, and the only catch sits outside the whole while loop. So one value of another kind does not merely lose its own message. It ends the iteration, and every key that has not been visited yet is lost with it. The stack trace is printed, the half-built string is returned, and nothing tells the user that the list is incomplete.

Take the body {"cpf":["não é válido"],"email":"já está em uso","cep":["é inválido"]}, with keys visited in that order and no matching string resources. Today the first key gives "Cpf: não é válido", then getJSONArray("email") throws, and the result is that single line. The user corrects the CPF, saves again, and only then may learn about the rest. If email happens to be visited first, the result is an empty string.

With the new code the same body gives three lines: "Cpf: não é válido", "Email: já está em uso" and "Cep: é inválido". The text under email is treated as one message, and the loop carries on to cep. I am assuming here that capitalizeFirstLetter does what its name says; it is called with the same argument as before, so the fallback label cannot differ between the two versions.

The second shape worth handling is an object under a key, either a wrapper around all the errors or a group of related fields. For {"errors":{"data_nascimento":["não pode ficar em branco"]}} the present loop throws on the first key and returns an empty string. Reading the inner object by the same rules as the outer one gives "Data nascimento: não pode ficar em branco". I have no evidence that the server sends this today, but the failure is total when it does, and the recursion costs one branch.

The smallest repair would be to move the try and catch inside the loop, so that a bad key is skipped and the others survive. I don't want that, because it still throws away the message of the odd key, which is precisely the error the user needs to read. Replacing getJSONArray with optJSONArray has the same flaw, only more quietly. The value has to be looked at for what it is, so I fetch it with opt and branch on its type.

Not everything under a key is a message, though. If a reply carries something like a numeric status or a boolean flag beside the errors, printing "Status: 422" in a form error would be noise. So directly under a key I accept arrays, objects and strings, and pass over the rest. Null falls out through the same branches, because JSONObject.NULL is none of those three types, and keys with null values stay skipped as they are now.

Inside an array I am more careful to keep what is there. Today getString(i) coerces a number to text, so an array holding 5 yields a line ending in "5", and the new code keeps that by calling toString on the entry. A nested array also keeps printing in its raw form. Two cases do change: an object in the array is read for its own errors instead of being dumped as JSON text, and a null entry is left out.

The null entry is a small instance of the same weakness. For {"rg":[null,"é muito curto"]}, Android's getString(0) turns the null into text, so the user sees "Rg: null" above "Rg: é muito curto". That first line says nothing that can be acted on. Checking isNull(i) before reading the entry leaves just the second line, which matches how a null directly under a key is already treated.

For nested objects the label comes from the innermost key. That suits a wrapper, where "Errors" in front of each line would be useless, and it lets the "validacao_" resources keep working for fields inside a group. The price is that a group name is not shown, so two groups with the same inner key would produce identical labels. The form itself is flat, so I accept that rather than invent a combined label that no existing resource would match.

Structurally, the accumulated text now has to be shared between the recursive steps, so a StringBuilder is passed along in place of the local string. The newline rule is the same as before: a separator goes in only when something has already been written. A line always contains at least the colon and space, so a length check is equivalent to the old comparison with the empty string. The label lookup moves into its own method with the same resource name, the same test for an id above zero and the same fallback, which keeps the wording of replies that work today.

The catch around the parsing stays, because constructing the JSONObject still throws on a body that is not a JSON object, such as an HTML error page. That case gives an empty message now and will continue to. Choosing a generic text for it would need a new string resource and a decision about wording, which is a separate matter. The comment does need correcting, however: after the change the walk itself no longer throws, so there are no "lines built so far" to speak of, and the only outcome on malformed input is an empty message.

On the calling side, EditarContaActivity constructs the request and fills it through its setters, and none of that is touched. The helpers are private and parseValidationErrors keeps its signature. What the activity receives for a 422 is still an exception with a newline-separated text; it is simply more complete. I expect the screen shows that text as it is, so a longer message should probably need nothing there, though that is worth a glance.

A test should pin the mixed body above in several key orders, since the old fault depended on which key came first, and check for all three lines each time. Beyond that I would cover the wrapped object, an array with a null entry, a bare number beside a real error, and an array containing an object. An ordinary body made only of arrays, with two messages under one key, should give exactly the text it gives now, and a non-JSON body should still give an empty string. The label lookup needs a Context, so these tests have to supply one that can answer getIdentifier, including with 0.

@@ -2,7 +2,8 @@
  * A session request that sends a client's profile as a UTF-8 url-encoded form by PUT to
  * /conta/clientes.json and turns the "cliente" object of the reply into a Cliente. Callers fill
  * the fields through the setters before the request runs. checkStatus turns a 422 reply into an
- * exception whose message lists every validation error, and a 401 into a session error. Other
+ * exception whose message lists every validation error, whether the reply gives the errors of a
+ * field as a list, a single text or a nested object, and a 401 into a session error. Other
  * codes are left to the superclass, and responses are never cached.
  */
 package br.com.ralratro.mobitsplaza.conexao;
@@ -97,40 +98,77 @@
     }
 
     /**
-     * Each key maps to an array of messages, and each message becomes a "label: message" line,
-     * joined with newlines. The label is the string resource "validacao_<key>" if one exists, else
-     * the key with underscores turned into spaces and passed through
-     * StringUtils.capitalizeFirstLetter. Keys with null values are skipped, and on malformed JSON
-     * the lines built so far are returned.
+     * Builds the text shown for a refused update: each validation error becomes a
+     * "label: message" line, joined with newlines. A body that is not a JSON object gives an
+     * empty text.
      */
     private String parseValidationErrors(String jsonData) {
-        String messageReturn = "";
-        JSONObject jsonObject = null;
+        StringBuilder messageReturn = new StringBuilder();
         try {
-            jsonObject = new JSONObject(jsonData);
-
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!jsonObject.isNull(key)) {
-                    JSONArray jsonArray = jsonObject.getJSONArray(key);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        if (!messageReturn.equalsIgnoreCase("")) {
-                            messageReturn += "\n";
-                        }
-                        // getIdentifier returns 0 when there is no such resource, which selects
-                        // the fallback label.
-                        int id = context.getResources().getIdentifier("validacao_" + key, "string", context.getPackageName());
-
-                        messageReturn += (id > 0 ? context.getString(id) : StringUtils.capitalizeFirstLetter(key.replace("_", " "))) + ": " + jsonArray.getString(i);
-                    }
-                }
-            }
+            appendErrors(messageReturn, new JSONObject(jsonData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return messageReturn;
+        return messageReturn.toString();
+    }
+
+    /**
+     * Appends the errors of every key, in the order the object gives its keys. A list is read
+     * entry by entry, a nested object is read like the outer one, and a text is a single message.
+     * Any other value directly under a key (null, number, boolean) is no message and is skipped
+     * without hiding the errors of the keys after it.
+     */
+    private void appendErrors(StringBuilder messageReturn, JSONObject errors) {
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = errors.opt(key);
+            if (value instanceof JSONArray) {
+                appendMessages(messageReturn, key, (JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                appendErrors(messageReturn, (JSONObject) value);
+            } else if (value instanceof String) {
+                appendMessage(messageReturn, key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Appends one line per entry of the list. Null entries are skipped, and an object in the list
+     * contributes its own errors under its own keys.
+     */
+    private void appendMessages(StringBuilder messageReturn, String key, JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            if (messages.isNull(i)) {
+                continue;
+            }
+            Object message = messages.opt(i);
+            if (message instanceof JSONObject) {
+                appendErrors(messageReturn, (JSONObject) message);
+            } else {
+                appendMessage(messageReturn, key, message.toString());
+            }
+        }
+    }
+
+    private void appendMessage(StringBuilder messageReturn, String key, String message) {
+        if (messageReturn.length() > 0) {
+            messageReturn.append("\n");
+        }
+        messageReturn.append(getFieldLabel(key)).append(": ").append(message);
+    }
+
+    /**
+     * The label is the string resource "validacao_<key>" if one exists, else the key with
+     * underscores turned into spaces and passed through StringUtils.capitalizeFirstLetter.
+     */
+    private String getFieldLabel(String key) {
+        // getIdentifier returns 0 when there is no such resource, which selects the fallback
+        // label.
+        int id = context.getResources().getIdentifier("validacao_" + key, "string", context.getPackageName());
+
+        return id > 0 ? context.getString(id) : StringUtils.capitalizeFirstLetter(key.replace("_", " "));
     }
 
     @Override
